The nearby drop location list gives no sign of which location is the current choice. Every row looks the same, before and after a tap, so a rider coming back to the list cannot see what was picked.

Let the owner of the list mark one location as chosen, using the same position it receives on a tap, and clear that mark again. It should also be able to ask which position is marked now. The mark must stay with its location if the list is reordered. A tap alone must not move it, and lists that never set a mark must look as they do today.

Binding a row today does two things: it puts the location's label into the city name view and a rupee sign plus the fare into the fare view. Nothing in that depends on which location was picked. The adapter holds the list, the listener and the inflater, but has no notion of a current choice, so a picked row and an unpicked row come out identical.

The class comment says a tap goes back to the owner as an adapter position, and that the owner looks the item up in the list it passed in. CabDropLocationSheet works that way: it passes its displayed locations along with itself as listener, and receives an int. A way to mark the choice should speak the same language, so the owner can hand back the very number it was given. I therefore want a setter that takes a position, with RecyclerView.NO_POSITION meaning that nothing is marked.

Storing that number would be the obvious implementation, but it is wrong for this adapter. The list is held by reference, so the owner can insert, remove or sort entries in place and then notify. A remembered index of 1 would then point at whatever location has moved into that slot. I resolve the position to its NearLocationData when the setter is called and remember the object. Binding compares each row's object with the remembered one, so the mark travels with the location.

The comparison is by identity, not equals. Whether NearLocationData defines equals would have to be checked, and the answer should not decide which row is marked. Identity has one consequence worth writing down: if the owner refills the list with freshly built objects, the old choice matches none of them and the mark disappears until it is set again. If the same object sits in the list twice, both rows show the mark, which is reasonable because they are the same location.

The mark has to be visible whatever the row layout looks like. Setting the selected state on the row view is right for accessibility services and for any state-aware styling, but a plain layout would show nothing for it. Bold text has a similar weakness, since the label may already be bold, and it would also mean restoring the original typeface on recycled rows. A check mark in front of the label needs neither, and the fare text is already built from a symbol and a value in the same way. I use the check mark together with the selected state.

Take two locations, "Airport" with a fare of 350 and "Station" with a fare of 420. Today the rows read "Airport" with "₹350" and "Station" with "₹420", whatever the rider chose. After the owner sets position 1, the second row reads "✓ Station" and its view is selected, while the first still reads "Airport". If the owner then moves Station to the front and notifies, the check mark shows on row 0, and asking for the marked position returns 0. Passing NO_POSITION brings both labels back to their plain form.

Recycling is the usual trap with per-row state. A view that displayed the marked location may be reused for another one, so both the text and the selected flag have to be written on every bind, not only when the row is marked. Putting the two writes into one small method on the view holder keeps them together. When no mark is set the remembered location is null, so no real row matches it, the label is set exactly as now, and the selected flag is set to false.

When the choice changes, only rows holding the previous or the new location need rebinding, so I notify those alone instead of the whole data set. A bare item change makes the default animator cross-fade the row, which would look like a flicker for a mere check mark. Passing a payload lets the animator keep the same view holder. The adapter needs no separate partial bind for this, because RecyclerView's default payload handling falls through to the ordinary bind. Setting the position that is already marked returns early and notifies nothing.

A tap could move the mark automatically, but I leave that with the owner. It may reject a choice or close the sheet, and moving the mark on its own would also change what the current sheet displays without its asking. The click path stays as it is, and an owner that wants the mark to follow taps passes the received position straight back.

A position outside the list, other than NO_POSITION, fails in the list lookup before any state changes. I prefer that to silently dropping the mark, since it means the owner is working from a different list. The getter returns NO_POSITION both when nothing is marked and when the marked location has left the list, which also gives the owner a safe check before scrolling to the row.

Tests should pin that an adapter with no mark binds plain labels, that setting 1 marks only that row, and that moving on to 0 notifies exactly the two affected rows. They should also cover reordering the list under a mark, removing the marked location, clearing with NO_POSITION, and rebinding a holder from the marked location to another one. The class comment should mention the mark as well, since it describes how owner and adapter exchange positions.

@@ -2,6 +2,8 @@
  * Lists nearby drop locations, each with its label and a rupee fare, and reports a tap back to the
  * owner as the tapped row's adapter position. The listener gets only an index, so the receiver
  * must look the item up in the same list it passed in. The adapter stores that list by reference.
+ * The owner may also mark one location as the current choice, again by position; the mark then
+ * stays with that location, not with the position.
  */
 package com.zalritro.flights.adapters;
 
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public class NearLocationAdapter extends RecyclerView.Adapter<NearLocationAdapter.LocationViewHolder> {
+    /**
+     * Check mark shown in front of the label of the marked location.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Sent with the change of a mark, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<NearLocationData> locations;
     private LayoutInflater inflater;
@@ -30,6 +41,11 @@
      * May be null, and taps are then ignored.
      */
     private OnLocationSelectedListener listener;
+    /**
+     * The marked location, or null when none is marked. The item is kept rather than its position,
+     * because the owner can reorder the shared list.
+     */
+    private NearLocationData selectedLocation;
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(int position);
@@ -40,6 +56,39 @@
         this.locations = locations;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the location at the given position as the current choice, in place of any earlier one.
+     * The position is the one the listener receives; RecyclerView.NO_POSITION clears the mark.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        NearLocationData previous = selectedLocation;
+        NearLocationData next = position == RecyclerView.NO_POSITION ? null : locations.get(position);
+        if (next == previous) {
+            return;
+        }
+        selectedLocation = next;
+        for (int i = 0; i < locations.size(); i++) {
+            NearLocationData location = locations.get(i);
+            if (location == previous || location == next) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the present position of the marked location, or RecyclerView.NO_POSITION when none is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == selectedLocation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +105,13 @@
             // click time rather than captured here, so it stays correct after rows are recycled or
             // moved.
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void bindLabel(NearLocationData location) {
+            // Both values are written on every bind, so a recycled row never keeps an old mark.
+            boolean selected = location == selectedLocation;
+            itemView.setSelected(selected);
+            cityNameView.setText(selected ? SELECTED_PREFIX + location.getLabel() : location.getLabel());
         }
 
         private void onItemClick(View view) {
@@ -77,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        holder.cityNameView.setText(locations.get(position).getLabel());
+        holder.bindLabel(locations.get(position));
         // The fare is appended through String.valueOf, so the text follows the fare value's own
         // string form; a fare of 350 shows as "₹350".
         holder.fareView.setText("\u20B9" + String.valueOf(locations.get(position).getFare()));
